In UserDB, the methods that read one whole number from an SQL string (getFieldSum, getMax, getMin, getLimitData, getCount, getFindCount and rawQuery) close the cursor and database only when everything goes well. Callers supply pieces of that SQL, so one bad column name or empty value throws and leaves the database open. Each method also spells out the same read by hand, in several styles. Please make all of them release what they opened whether or not the query succeeds, with the read in one place. Queries, results, exceptions and log lines must stay the same.

The eleven methods in question, counting overloads, all do one job: take a writable database, run an SQL string, move to the first row, read column 0 as an int, close the cursor, close the database and return the number. They are the three getFieldSum forms, rawQuery, two getMax, two getMin, getLimitData, getCount and getFindCount. Only the SQL text really differs between them.

The weakness is that both close calls sit in straight-line code after the read. If rawQuery throws, or if reading the cursor throws, control leaves the method before either close is reached. The exception itself is fair, because the SQL was wrong, but the handle that the method opened is left behind as a side effect.

That failure is easy to reach here because of how the SQL is built. Column names, comparison values and even a table name are pasted into the string as they arrive, and rawQuery accepts a complete statement from the caller. A misspelt column or an empty value therefore turns into an SQLiteException inside the method, not into a harmless empty result.

Take getFieldSum("RunTime", "") as a concrete case. The text becomes SELECT SUM (RunTime) from Training where Type =  and ErrorCount = 0, which SQLite refuses as a syntax error. Under the present code rawQuery throws, there is no cursor to close, and db.close() never runs. With the new code the same exception reaches the caller with the same SQL in it, but the finally block closes the database on the way out.

A good input must not change at all. Suppose the instance works on Training, and two error-free rows of Type 1 hold RunTime 600 and 1800. getMax("RunTime", "Type", "1") runs SELECT MAX (RunTime) from Training where Type =1 and ErrorCount = 0 and returns 1800 today. The new code sends that same string and reads the same cell, so it returns 1800 as well.

The second problem is the repetition, and it explains why I do not simply wrap each method in its own try and finally. Some copies preset total to 0 and test getCount() in a one-line if, others use an if and else pair, and getCount and getFindCount read column 0 with no check. Adding eleven finally blocks would make the correct version longer and leave eleven chances to get it wrong later. One private method, queryInt, can hold the whole sequence, and each public method then states only its query.

The existing rawQuery already has nearly the right shape, so routing the others through it is tempting. I decide against that for two reasons. It logs its result under the getFieldSum label, so getMax, getMin and the rest would start writing log lines they do not write today. It is also public, and this class is extended, for example by LocalDataStore, so a subclass overriding rawQuery would suddenly influence every statistic. A private method has neither effect.

The zero-row rule needs care. The present code returns 0 when getCount() is not above 0, and queryInt returns 0 when moveToFirst() is false, which is the same condition, since moveToFirst fails exactly on an empty cursor. This matters for getLimitData, whose select with limit 1 gives no row at all on an empty table, and for rawQuery, which may be handed any select.

The other route to 0 is a NULL cell. SUM, MAX and MIN without grouping always give one row, holding NULL when nothing matches, and getInt turns that NULL into 0 on SQLite. I keep getInt as the reader, so getFieldSum over an empty Training table still gives 0. Truncation of a fractional sum stays too: 2.5 and 1.0 add up to 3.5 and come back as 3. Callers receive an int, and changing the rounding would be a different request.

getCount and getFindCount do not check for a row today. A count query without grouping always yields one, so sharing the checked read costs them nothing and cannot alter their answer. In getCount the parameter hides the field of the same name, so I leave the parameter alone and build the string from it as before; getCount("Training") must go on counting the table it is given.

Inside queryInt the order of steps matters. The database is obtained before the try, because if that call fails there is nothing of ours to close. The cursor starts as null and is assigned inside the try, so the finally block closes it only if rawQuery produced one, and then closes the database. Cursor first and database second is the order the methods already follow. There is no catch, since swallowing the exception and returning 0 would disguise a broken query as a real zero.

I keep every SQL string exactly as it stands, including uneven spacing such as the double space after MIN. Tidying it would gain nothing and would make it harder to confirm that the queries are the same. The log calls in getFieldSum and rawQuery also stay where they are, after the read, so they still print the total on success and still print nothing when the query throws.

Three comments have to follow the code. The ones on the filtered getMax and on getLimitData speak of an else branch that no longer exists there, and the one on getCount justifies a direct read after moveToFirst. I reword them to describe the result instead: NULL or a missing row comes back as 0. The remaining comments on these methods describe the SQL or the returned value, and that description still holds.

A test should fill a small Training table and pin each method's number on matching rows, on no matching rows and on an empty table, with getLimitData covered in the last case because it sees no row. It should also run getFieldSum with an empty type, expect the SQLiteException, and check that the database opened for that call is closed afterwards. Watching the handle needs some access to the helper's database, which still has to be worked out. A normal getCount after the failure is a useful extra check, though it probably succeeds today too, as the helper most likely hands back the handle that is still open.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Runs the query and returns the first column of its first row as an int. The result is 0 when
+     * the query yields no rows and also when that cell is NULL. The cursor and the database are
+     * closed even when the query throws; the exception itself goes on to the caller.
+     */
+    private int queryInt(String mSql) {
+
+        SQLiteDatabase db = getSQLiteDatabase();
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery(mSql, null);
+
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        } finally {
+
+            // cursor is still null when rawQuery itself failed, for example on invalid SQL.
+            if (cursor != null) cursor.close();
+
+            db.close();
+        }
+    }
+
+    /**
      * Returns the row id from insert, which the Android API sets to -1 when the insert fails.
      */
     public long add(ContentValues mValues) {
@@ -122,18 +148,7 @@
      * 3.
      */
     public int getFieldSum(String mField) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        int total = 0;
-
-        Cursor cursor = db.rawQuery("SELECT SUM (" + mField + ")" + " from " + "Training", null);
-
-        cursor.moveToFirst();
-
-        if(cursor.getCount()>0)        total = cursor.getInt(0);
-
-        cursor.close();
-
-        db.close();
+        int total = queryInt("SELECT SUM (" + mField + ")" + " from " + "Training");
 
         Log.i(TAG, "getFieldSum: " + total);
 
@@ -146,18 +161,7 @@
      * 0.
      */
     public int getFieldSum(String mField, String mType) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        int total = 0;
-
-        Cursor cursor = db.rawQuery("SELECT SUM (" + mField + ")" + " from " + "Training" + " where " + "Type" + " = " + mType +" and ErrorCount = 0" , null);
-
-        cursor.moveToFirst();
-
-        if(cursor.getCount()>0)        total = cursor.getInt(0);
-
-        cursor.close();
-
-        db.close();
+        int total = queryInt("SELECT SUM (" + mField + ")" + " from " + "Training" + " where " + "Type" + " = " + mType +" and ErrorCount = 0");
 
         Log.i(TAG, "getFieldSum: " + total);
 
@@ -169,18 +173,7 @@
      * filter on ErrorCount.
      */
     public int getFieldSum(String mField, String mField2, String mText2, String mField3, String mText3) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        int total = 0;
-
-        Cursor cursor = db.rawQuery("SELECT SUM (" + mField + ")" + " from " + "Training" + " where " + mField2 + " = " + mText2 + " and " + mField3 + " = " + mText3, null);
-
-        cursor.moveToFirst();
-
-        if(cursor.getCount()>0)        total = cursor.getInt(0);
-
-        cursor.close();
-
-        db.close();
+        int total = queryInt("SELECT SUM (" + mField + ")" + " from " + "Training" + " where " + mField2 + " = " + mText2 + " and " + mField3 + " = " + mText3);
 
         Log.i(TAG, "getFieldSum: " + total);
 
@@ -191,18 +184,7 @@
      * query yields no rows. The log line reuses the getFieldSum label.
      */
     public int rawQuery(String mSql) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        int total = 0;
-
-        Cursor cursor = db.rawQuery(mSql, null);
-
-        cursor.moveToFirst();
-
-        if(cursor.getCount()>0)        total = cursor.getInt(0);
-
-        cursor.close();
-
-        db.close();
+        int total = queryInt(mSql);
 
         Log.i(TAG, "getFieldSum: " + total);
 
@@ -537,28 +519,11 @@
 
     /**
      * Maximum of Field over rows matching one condition, excluding error rows. MAX always returns
-     * one row, so the else branch is only reached if the query yields none.
+     * one row, holding NULL when nothing matches, and that NULL comes back as 0.
      */
     public int getMax(String Field, String where, String text) {
 
-        SQLiteDatabase db = getSQLiteDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT MAX (" + Field + ")" + " from " + TABLE_NAME + " where " + where + " =" + text+" and ErrorCount = 0", null);
-
-        cursor.moveToFirst();
-
-        int total;
-        if (cursor.getCount() > 0) {
-            total = cursor.getInt(0);
-        } else {
-            total = 0;
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return total;
+        return queryInt("SELECT MAX (" + Field + ")" + " from " + TABLE_NAME + " where " + where + " =" + text+" and ErrorCount = 0");
     }
 
     /**
@@ -567,26 +532,7 @@
      */
     public int getMin(String Field, String where, String text) {
 
-        SQLiteDatabase db = getSQLiteDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT MIN  (" + Field + ")" + " from " + TABLE_NAME + " where " + where + " = " + text+" and Speed !=0 and ErrorCount = 0", null);
-
-        cursor.moveToFirst();
-
-        int total;
-        if (cursor.getCount() > 0)
-
-            total = cursor.getInt(0);
-
-        else
-
-            total = 0;
-
-        cursor.close();
-
-        db.close();
-
-        return total;
+        return queryInt("SELECT MIN  (" + Field + ")" + " from " + TABLE_NAME + " where " + where + " = " + text+" and Speed !=0 and ErrorCount = 0");
 
     }
     /**
@@ -594,24 +540,7 @@
      */
     public int getMax(String Field) {
 
-        SQLiteDatabase db = getSQLiteDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT max (" + Field + ")" + " from " + TABLE_NAME, null);
-
-        cursor.moveToFirst();
-
-        int total;
-        if (cursor.getCount() > 0) {
-            total = cursor.getInt(0);
-        } else {
-            total = 0;
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return total;
+        return queryInt("SELECT max (" + Field + ")" + " from " + TABLE_NAME);
     }
 
     /**
@@ -619,26 +548,7 @@
      */
     public int getMin(String Field) {
 
-        SQLiteDatabase db = getSQLiteDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT min (" + Field + ")" + " from " + TABLE_NAME, null);
-
-        cursor.moveToFirst();
-
-        int total;
-        if (cursor.getCount() > 0)
-
-            total = cursor.getInt(0);
-
-        else
-
-            total = 0;
-
-        cursor.close();
-
-        db.close();
-
-        return total;
+        return queryInt("SELECT min (" + Field + ")" + " from " + TABLE_NAME);
 
     }
 
@@ -647,29 +557,11 @@
     /**
      * Takes the largest value by sorting descending and keeping one row. SQLite sorts NULL below
      * every value, so NULLs land last and a non-null maximum is picked whenever one exists. An
-     * empty table gives no row, and the else branch returns 0.
+     * empty table gives no row, and the result is then 0.
      */
     public int getLimitData(String Field) {
 
-        SQLiteDatabase db = getSQLiteDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT " + Field + " from " + TABLE_NAME + " order by " + Field+" desc limit 1", null);
-
-        cursor.moveToFirst();
-
-        int total;
-
-        if (cursor.getCount() > 0) {
-            total = cursor.getInt(0);
-        } else {
-            total = 0;
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return total;
+        return queryInt("SELECT " + Field + " from " + TABLE_NAME + " order by " + Field+" desc limit 1");
     }
 
     /**
@@ -811,28 +703,12 @@
 
     /**
      * The parameter shadows the field, so this counts rows in the table passed in. count(*) always
-     * yields one row, which makes reading column 0 after moveToFirst valid even for an empty
-     * table.
+     * yields one row, which holds 0 for an empty table.
      */
     public int getCount(String TABLE_NAME) {
 
-        int total;
-
-        SQLiteDatabase db = getSQLiteDatabase();
-
         // 统计表中所有记录
-
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME, null);
-
-        cursor.moveToFirst();
-
-        total=cursor.getInt(0);
-
-        cursor.close();
-
-        db.close();
-
-        return total;
+        return queryInt("SELECT count(*) FROM " + TABLE_NAME);
     }
 
     /**
@@ -1217,22 +1093,9 @@
      * pasted in unquoted.
      */
     public int getFindCount(String field,String fieldName, String fieldValue,String type) {
-        SQLiteDatabase db = getSQLiteDatabase();
-
-
-        Cursor cursor = db.rawQuery("select count("+fieldName+") from "+field+" where " +fieldName+"="+fieldValue+" and type = "+type,null);
-
-        cursor.moveToFirst();
-
-        int count = cursor.getInt(0);//获取记录总数
-
-        cursor.close();
-
-
-        db.close();
-
-
-        return count;
+
+        //获取记录总数
+        return queryInt("select count("+fieldName+") from "+field+" where " +fieldName+"="+fieldValue+" and type = "+type);
     }
 
     /**
